A result with several images gives no sign of how many pages it has or which one is on screen, because the title bar shows only the title. While more than one page is shown, the title bar should carry the position after the title, as in "Title (2/5)", and follow swipes. A single image should keep its plain title.

Restoring the original after an erase also always lands on the first page. It should return to the page that was open before the erased image appeared, even if the screen is recreated in between. Users reading long scans need to keep their place.

The title bar is filled once, in onCreate, from resultBean?.title with "扫描结果" as the fallback. The pager gets its content separately, when showImageList assigns a new ImagePageAdapter for pathList. Nothing in these places connects the two, so the title says the same thing whichever page is open. A user with a ten-page scan has to swipe to the end to learn how long it is.

Take a result titled "报告" with three paths in pathList. Today the title bar reads "报告" on all three pages. With the new behaviour it reads "报告 (1/3)" when the screen opens, "报告 (2/3)" after one swipe and "报告 (3/3)" after the next. A result with one path still reads "报告", because "(1/1)" would tell the user nothing.

The second weakness is in switchImageSource. Its restore branch calls showImageList(resFilePath), which assigns a fresh adapter, and ViewPager goes back to item 0 whenever its adapter is replaced. If the user is on index 2 of three pages, erases and then restores, the pager shows index 0 today. Once the title shows a position, that jump becomes obvious as well as inconvenient. I want the pager to return to index 2 and the title to read "报告 (3/3)".

For the title I use a page change listener on the existing ViewPager together with one method, updatePageTitle, which builds the text. SimpleOnPageChangeListener fits because only onPageSelected matters here. A separate indicator view over the images would also work, but it needs a change to the layout, and the title bar is already on screen with a setTitle method. The text is the title, a space and the position in brackets, so a user still recognises the title at once.

The listener alone is not enough. ViewPager does not call onPageSelected when an adapter is assigned, so a freshly opened result would show no position until the first swipe. The title would also be stale after a switch between images: going from page 3 of the original to a single erased image would leave "(3/3)" on screen. That is why showImageList calls updatePageTitle with the current item straight after it sets the adapter. The page count comes from the adapter itself, so it cannot drift from what the pager holds.

I keep the opening title in its own field, baseTitle, instead of reading resultBean.title each time the position changes. Saving a wrong question probably gives the bean a new title, and today the title bar ignores that because it is filled only in onCreate. If updatePageTitle read the bean, a swipe after a save could suddenly change the name in the title bar. With baseTitle, only the position part ever moves. The fallback goes through the same field, so a two-page result without a title reads "扫描结果 (1/2)".

For the restore behaviour, switchImageSource records mVpImages.currentItem in originalPage before it shows the erased image. It does so only while the restore button is not yet visible. That button's visibility already tells which source is on screen, as the comment above the method says for onSaveClick, so I need no further flag. Without the condition, a second call with true while the erased image is showing would overwrite the remembered page with the position inside that image, which is normally 0.

On the way back I call setCurrentItem(originalPage, false) after showImageList(resFilePath). The order matters, because assigning the adapter would reset the position again. Smooth scrolling is off, so the user does not watch the pages slide past. When the remembered page is not the first, the pager reports the selection and the listener corrects the title. When it is 0, the pager has nothing to report, but showImageList has already written the position for item 0. An index beyond the last page is harmless, since ViewPager clamps it.

Recreation of the activity needs some care. ViewPager saves and restores its own position, and because the listener is registered in onCreate, the title follows when that position comes back. While the erased image is showing, however, the position that ViewPager saves belongs to the erased image. The recreated screen starts from resultBean's resFilePath again, so it would open the original on the wrong page. I therefore store originalPage in the instance state, but only while the restore button is visible.

That value is applied in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is what restores the views, so anything set on the pager in onCreate would be overwritten by its saved position. If the key is absent, the pager's own restored position stands. The erased image itself is not brought back after recreation. That is how the screen behaves now, and it is a separate question.

The screen is started from several scan callbacks, some with show mode 1 and some with 2, and the start methods keep their signatures. A result opened as a file probably never gets an adapter, so its title stays as onCreate writes it. One thing still has to be checked: how TitleBar treats a long title. If it cuts the end off, a very long name could hide the position, and that would have to be solved in TitleBar.

A test should open a three-page result and check the title before any swipe and after one, because these two cases go through different paths. It should check that a one-page result shows the bare title. For the erase flow, it should start on the third page, show a single erased image, expect the plain title, then restore and expect the third page with "(3/3)". A last case should recreate the activity while the erased image is showing and expect the original to open on that same third page.

@@ -5,6 +5,8 @@
  * and restore actions; every other result gets a share button. Erasing runs a handwriting scan,
  * stores the returned image, and shows it instead of the original, while restore switches back.
  * resFilePath and imgPath hold these two image sources, and switchImageSource swaps between them.
+ * While the pager holds more than one page, the title bar also shows the page position, and going
+ * back to the original reopens the page that was on screen before the erased image.
  * The first save creates a wrong-notes record, and later saves update that record.
  */
 package com.smart.scan.recognition
@@ -93,6 +95,25 @@
      */
     private var tabType: String? = null
 
+    /**
+     * The title as it stood when the screen opened. It is kept apart from resultBean, because
+     * saving passes that bean to ScanDataManager.setScanTitle and the title bar must not follow.
+     */
+    private lateinit var baseTitle: String
+    /**
+     * Zero-based page of the original that was open when the erased image replaced it; restore
+     * goes back to this page.
+     */
+    private var originalPage = 0
+    /**
+     * Keeps the position in the title bar in step with the page on screen.
+     */
+    private val pageTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageTitle(position)
+        }
+    }
+
     override fun getTabType(): String? = tabType
 
     override fun getStatisticsType(): String? = resultBean?.statisticsType
@@ -103,7 +124,9 @@
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         showMode = intent.getIntExtra(KEY_SHOW_MODE, MODE_IMAGE)
         tabType = intent.getStringExtra("tabType")
-        mTitleBar.setTitle(resultBean?.title ?: "扫描结果")
+        baseTitle = resultBean?.title ?: "扫描结果"
+        mTitleBar.setTitle(baseTitle)
+        mVpImages.addOnPageChangeListener(pageTitleListener)
         when (showMode) {
             MODE_IMAGE -> {
                 resFilePath = resultBean?.resFilePath
@@ -160,6 +183,21 @@
             return
         }
         mVpImages.adapter = ImagePageAdapter(this, pathList)
+        // Setting an adapter does not trigger onPageSelected, so the title is refreshed here.
+        updatePageTitle(mVpImages.currentItem)
+    }
+
+    /**
+     * Appends the page position to the title while the pager holds several pages; a single page
+     * keeps the plain title. The given position is zero-based, as the pager reports it.
+     */
+    private fun updatePageTitle(position: Int) {
+        val pageCount = mVpImages.adapter?.count ?: 0
+        if (pageCount > 1) {
+            mTitleBar.setTitle("$baseTitle (${position + 1}/$pageCount)")
+        } else {
+            mTitleBar.setTitle(baseTitle)
+        }
     }
 
     private fun toggleWrongQuestionResultOperator() {
@@ -358,11 +396,15 @@
     }
 
     /**
-     * The visibility of the restore button also serves as state, because onSaveClick reads it to
-     * decide which path titles the record.
+     * The visibility of the restore button also serves as state: onSaveClick reads it to decide
+     * which path titles the record, and here it tells whether the original is still on screen.
      */
     private fun switchImageSource(isImgSource: Boolean) {
         if (isImgSource) {
+            // Only a page of the original is worth remembering, not one of the erased image.
+            if (restoreView?.visibility != View.VISIBLE) {
+                originalPage = mVpImages.currentItem
+            }
             restoreView?.visibility = View.VISIBLE
             eraseView?.visibility = View.GONE
             showImageList(imgPath)
@@ -370,11 +412,31 @@
             restoreView?.visibility = View.GONE
             eraseView?.visibility = View.VISIBLE
             showImageList(resFilePath)
+            // The new adapter starts at the first page, so the position is set after it.
+            mVpImages.setCurrentItem(originalPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but that belongs to the erased image while it is
+        // shown, so the page of the original gets an entry of its own.
+        if (restoreView?.visibility == View.VISIBLE) {
+            outState.putInt(KEY_ORIGINAL_PAGE, originalPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen opens on the original; this replaces the position restored by super.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_PAGE)) {
+            mVpImages.setCurrentItem(savedInstanceState.getInt(KEY_ORIGINAL_PAGE), false)
         }
     }
 
     companion object {
 
+        private const val KEY_ORIGINAL_PAGE = "key_original_page"
         private const val KEY_RESULT_BEAN = "key_result_bean"
         private const val KEY_SHOW_MODE = "key_show_mode"
 
